createCards does far more work than the job needs when it builds a feed. Every element of the array is written out as text and parsed again, even when it is already a JSON object, so the cost grows with the full size of each card. Please make building cards from an array of JSON objects cheap. Elements that are not objects but whose text describes a card must still work, and bad elements must still be logged and dropped, with order unchanged. It is acceptable that cards are built from the array's own objects instead of private copies.

createCards takes each element out of the JSONArray with get, calls toString on it and passes the text to createCardFromString, which runs the JSONObject constructor over that text. When the array comes from parsed JSON, its elements are normally JSONObject instances already. In that case the code serialises a finished tree into a string and immediately parses the string back into an equivalent tree. Both steps visit every key and value of the card, and both allocate, so this round trip is work that adds nothing to the result.

The loop itself has a smaller cost of the same kind. The filter call over the index range first collects the accepted indices into a list of boxed integers, calling opt on each one, and mapNotNull then walks that list and calls get on the same positions. Each element is therefore looked up twice, and a temporary list exists only to carry the indices from one step to the next. A single loop that keeps the value opt returns needs neither the second lookup nor the list.

The main fix is to decide per element whether parsing is needed. I cannot simply cast every element to JSONObject, because the present code also accepts an element that is a string holding the text of a card: toString returns that text and the constructor parses it. Such an element yields a card today and has to keep doing so. The private helper therefore takes the element itself, uses it directly when it is a JSONObject, and otherwise parses its text exactly as before. Since its parameter is no longer a string, createCardFromElement is a better name for it, and because it is private no other file is affected by the rename.

Take an array whose first element is the object {"id":"a"}. Under the present lines, toString produces the text {"id":"a"}, the constructor builds a second JSONObject from it, and createCard receives that second object. Under the new lines, createCard receives the object that sits in the array, with no text in between. If the second element is the number 42, both versions turn it into the text "42", the constructor throws JSONException, the error is logged and the loop moves on to the next element.

Null handling needs care because there are two kinds. Where opt returns a Kotlin null, the filter skips the index silently today, and the new loop does the same with continue, so nothing is logged. JSONObject.NULL is a different matter: it is a real value and not a JSONObject, so it still goes through its text "null", fails to parse, and is logged and dropped as it is now. An element for which createCard returns null adds nothing to the list in either version.

The one difference a caller could notice is sharing. Today each card is built from a fresh copy, whereas afterwards it is built from the object inside the caller's array. If a card class keeps that object and reads it later, a caller that modifies the array's objects after the call would affect the card. The card constructors probably only read from the object, but that should be checked before merging. Copying the object defensively would bring back part of the cost I want to remove, so I prefer to share it.

I leave the failure path alone. Its message interpolates the whole array, which is expensive, but it is passed as a lambda and matters only when an element fails. The text may also be useful to whoever reads the logs, so changing it does not belong to this work. The catch stays inside the loop, so one bad element still cannot stop the ones after it.

A test should pin down that an object element reaches the key provider as the same instance that the array holds, since this is what proves the round trip is gone. It should also mix an object, a string containing card text, the number 42 and a JSONObject.NULL in one array, and check that exactly the first two become cards, in that order.

@@ -1,8 +1,8 @@
 /*
  * Builds Card objects from JSON, choosing the concrete card class from the type that the key
- * provider reads out of each object. createCards walks a JSONArray, turns each element back into
- * text and sends it through createCardFromString, which parses the text and hands the object to
- * createCard. An element that throws while being built is logged and dropped. An element of an
+ * provider reads out of each object. createCards walks a JSONArray and sends each element through
+ * createCardFromElement, which hands an object straight to createCard and parses any other element
+ * from its text. An element that throws while being built is logged and dropped. An element of an
  * unhandled type yields null and is also dropped, so the list holds only built cards. Every card
  * gets the same provider, publisher, urlHandler and cardCtx.
  */
@@ -47,15 +47,17 @@
     }
 
     @Throws(JSONException::class)
-    private fun createCardFromString(
-        jsonCardString: String,
+    private fun createCardFromElement(
+        element: Any,
         cardKeyProvider: CardKey.Provider,
         publisher: LogPublisher,
         urlHandler: PlaylistSong<*>,
         cardCtx: ContentCardContext
     ): Card? {
-        // Malformed text throws JSONException here, which createCards catches.
-        val cardJson = JSONObject(jsonCardString)
+        // An element that is already an object is used as it is, without a copy. Any other element,
+        // such as a string holding the text of a card, is parsed from its text. Malformed text
+        // throws JSONException here, which createCards catches.
+        val cardJson = element as? JSONObject ?: JSONObject(element.toString())
         return createCard(cardJson, cardKeyProvider, publisher, urlHandler, cardCtx)
     }
 
@@ -67,20 +69,20 @@
         urlHandler: PlaylistSong<*>,
         cardCtx: ContentCardContext
     ): List<Card> {
-        // Indices where opt returns null are skipped before parsing is tried.
-        return (0 until cardArray.length()).filter { cardArray.opt(it) != null }
-            .mapNotNull { i ->
-                val cardJson = cardArray.get(i)
-                try {
-                    // For example, an element holding the number 42 becomes the text "42", which
-                    // is not a JSON object, so parsing throws and only that element is skipped.
-                    createCardFromString(cardJson.toString(), cardKeyProvider, publisher, urlHandler, cardCtx)
-                } catch (e: Exception) {
-                    brazelog(E, e) { "Unable to create card from $cardJson in $cardArray" }
-                    // Returning null lets mapNotNull drop the failed element while the rest of the
-                    // array is still processed.
-                    null
-                }
+        val cards = ArrayList<Card>(cardArray.length())
+        for (i in 0 until cardArray.length()) {
+            // Indices where opt returns null are skipped before building is tried.
+            val cardJson = cardArray.opt(i) ?: continue
+            try {
+                // For example, an element holding the number 42 becomes the text "42", which
+                // is not a JSON object, so parsing throws and only that element is skipped.
+                createCardFromElement(cardJson, cardKeyProvider, publisher, urlHandler, cardCtx)
+                    ?.let { cards.add(it) }
+            } catch (e: Exception) {
+                // The failed element is left out while the rest of the array is still processed.
+                brazelog(E, e) { "Unable to create card from $cardJson in $cardArray" }
             }
+        }
+        return cards
     }
 }
